On hard nodes, a dark node in cramped or uneven terrain rarely produces its giant zombie. Each try picks one random spot near the node, and if the zombie does not fit there the whole try is lost, even when there is open space a block or two away. Make a try look at a handful of spots in the same area before giving up, so that giants turn up reliably wherever there is room. A try must still add at most one giant, and brighter surroundings must not become easier to spawn in because of this.

A dark node with hard nodes on calls `spawnGiant` on a coin flip, and the node's block entity runs the tick once every 50 of its own ticks, so a giant gets a chance about once per 100 ticks. Within that chance the method creates the zombie, moves it once with `m_7678_` to a random position, and runs one chain of five checks. Any failure returns false, and the next chance has to wait for another lucky tick.

The checks in that chain are of two different sorts. Four of them ask whether this particular spot is usable: `m_46805_` on the block position, the `m_61937_` test on `m_6857_()`, `m_5545_` with `MobSpawnType.NATURAL`, and `m_6914_`. The fifth, `EerieSpawning.legacyDarkness`, takes the random source as well as the position, so it is probably a roll weighted by light rather than a fixed threshold. One bad draw on the first sort says very little about the area around the node, yet today it ends the try just as firmly as a failed darkness check.

A concrete case shows it. Take a node at 100, 64, 200 with solid ground filling everything below y 64. If the x draws are 0.9 and 0.1 and the vertical draw is 0, the zombie goes to x 104.0 and y 63.0, inside the ground, and I expect `m_6914_` to reject it. Today that returns false. With a repeated search, the next spot might use x draws 0.3 and 0.5 and a vertical draw of 2, giving x 99.0 and y 65.0, which is open, and only then does darkness decide. One vertical draw in three lands a block below the node, so this is an ordinary outcome for a node resting near the floor.

The obvious approach is to wrap the whole existing chain in a loop, or to have the tick call `spawnGiant` several times. I don't want either. If the darkness check rolls, repeating it would give a dim but not dark area several chances instead of one, and giants would start appearing in light that mostly keeps them away now. Calling the method repeatedly from the tick could also add more than one giant per tick. So I repeat only the search for a usable spot, and judge darkness once, for the spot that search settles on.

That moves the darkness check behind `m_5545_` and `m_6914_`, where today it comes before them. For a single spot the answer is still the conjunction of the same five conditions, so the order matters only for cost and for which random draws happen. The loaded-position and border checks stay ahead of the two zombie checks, so I never ask about collisions at a position that failed those. One thing still has to be checked: whether `m_5545_` on this zombie does a light roll of its own. If it does, that roll would be repeated, and it would belong beside the darkness check instead.

I set the limit at six spots. If a third of the spots around a node are usable, one draw succeeds 33 percent of the time, while six independent draws find at least one about 91 percent of the time. Going much higher gains little and costs more collision work for a node sealed in rock, which fails every one of them. When no spot fits, the method returns false exactly as it does now and nothing is added to the level.

The same zombie object can be moved from spot to spot, because it joins the level only at `m_7967_`, after all the checks. Each move sets position and yaw afresh, so nothing from a rejected spot carries over. The offset formula stays as it is, with horizontal differences times 5.0, a vertical offset of -1, 0 or +1, and a random yaw. The area is therefore no wider, and a first spot that fits uses the same draws as before. The 2004 level event and the `m_21373_` call still happen once, after a successful add.

The header comment should say that a few spots are tested, and a short remark at the call in `tick` should record that one call adds at most one giant. The signature of `spawnGiant` stays, since the server tests call it directly and assert a false result at their origin. That assertion should probably still hold, but I would confirm that it does not rest on a single spot happening to be blocked.

For tests, I would pin down three cases. A dark area with most nearby spots blocked and a player close by should yield a giant far more often than one spot would. A fully enclosed node should always return false and leave no entity behind. A brightly lit open area should yield nothing, which guards the decision to keep darkness outside the loop. Since the outcomes depend on random draws, the first case needs a fixed seed or many calls, with the giants cleared between them.

@@ -2,8 +2,8 @@
  * Applies per-tick world effects around an aura node according to its type. A tainted node
  * converts a nearby column to tainted land and, with hard nodes on, spreads taint fibre on half of
  * its ticks. A dark node, outside the two excluded dimension keys, converts to eerie biome and,
- * with hard nodes on, tries to spawn a giant zombie on half of its ticks. Every other node type
- * does nothing here.
+ * with hard nodes on, tries to spawn a giant zombie on half of its ticks, testing a few spots
+ * around the node for room. Every other node type does nothing here.
  */
 package vellenix.content;
 
@@ -18,6 +18,9 @@
 
 /** Biome conversion, taint spread and giant spawning around tainted and dark nodes. */
 class NodeBiomeEffects {
+    // Spots tested for one giant before the spawn is given up.
+    private static final int GIANT_SPOT_ATTEMPTS = 6;
+
     private NodeBiomeEffects() {}
     static void tick(ServerLevel level, BlockPos pos, AuraNodeType type) {
         RandomSource random = level.f_46441_;
@@ -40,6 +43,7 @@
                     random.m_188503_(12) - random.m_188503_(12), 0,
                     random.m_188503_(12) - random.m_188503_(12)), TCBiomes.EERIE);
             if (TCConfig.SERVER.hardNodes.get() && random.m_188499_()) {
+                // One call adds at most one giant, however many spots it has to test.
                 spawnGiant(level, pos);
             }
         }
@@ -59,19 +63,11 @@
         RandomSource random = level.f_46441_;
         GiantBrainyZombieEntity zombie = TCEntities.GIANT_BRAINY_ZOMBIE.get().m_20615_(level);
         if (zombie == null) return false;
-        // Each horizontal offset is the difference of two doubles in [0,1) times 5, so -5..5; y is
-        // offset by -1, 0 or +1, and the yaw is random.
-        zombie.m_7678_(pos.m_123341_() + (random.m_188500_() - random.m_188500_()) * 5.0,
-                pos.m_123342_() + random.m_188503_(3) - 1.0,
-                pos.m_123343_() + (random.m_188500_() - random.m_188500_()) * 5.0,
-                random.m_188501_() * 360.0f, 0.0f);
-        // Checks run in order and stop at the first failure; a rejected zombie is never added to
-        // the level, so the method just returns false.
-        if (!level.m_46805_(zombie.m_20183_())
-                || !level.m_6857_().m_61937_(zombie.m_20183_())
-                || !EerieSpawning.legacyDarkness(level, zombie.m_20183_(), random)
-                || !zombie.m_5545_(level, MobSpawnType.NATURAL)
-                || !zombie.m_6914_(level)) return false;
+        // Only the search for room is repeated. Darkness is judged once, for the spot that was
+        // found, so brighter surroundings get no extra chances. A rejected zombie is never added
+        // to the level, so the method just returns false.
+        if (!moveToOpenSpot(level, pos, zombie)
+                || !EerieSpawning.legacyDarkness(level, zombie.m_20183_(), random)) return false;
         // A false result from m_7967_ means the entity was not added, so the level event and
         // m_21373_ below are skipped.
         if (!level.m_7967_(zombie)) return false;
@@ -79,4 +75,32 @@
         zombie.m_21373_();
         return true;
     }
+
+    /**
+     * Moves the zombie between random spots around the node until it fits at one of them. Returns
+     * false, leaving it at the last spot tested, when it fits at none.
+     */
+    private static boolean moveToOpenSpot(ServerLevel level, BlockPos pos,
+            GiantBrainyZombieEntity zombie) {
+        RandomSource random = level.f_46441_;
+        for (int attempt = 0; attempt < GIANT_SPOT_ATTEMPTS; attempt++) {
+            // Each horizontal offset is the difference of two doubles in [0,1) times 5, so -5..5;
+            // y is offset by -1, 0 or +1, and the yaw is random.
+            zombie.m_7678_(pos.m_123341_() + (random.m_188500_() - random.m_188500_()) * 5.0,
+                    pos.m_123342_() + random.m_188503_(3) - 1.0,
+                    pos.m_123343_() + (random.m_188500_() - random.m_188500_()) * 5.0,
+                    random.m_188501_() * 360.0f, 0.0f);
+            if (fitsCurrentSpot(level, zombie)) return true;
+        }
+        return false;
+    }
+
+    private static boolean fitsCurrentSpot(ServerLevel level, GiantBrainyZombieEntity zombie) {
+        // Checks run in order and stop at the first failure, so the zombie's own checks only see
+        // positions that passed the two level checks.
+        return level.m_46805_(zombie.m_20183_())
+                && level.m_6857_().m_61937_(zombie.m_20183_())
+                && zombie.m_5545_(level, MobSpawnType.NATURAL)
+                && zombie.m_6914_(level);
+    }
 }
